The mapping tests check every verification outcome inside one test, so the first failing assertion hides the state of all the others and the test name does not say which rule broke. Several combinations are also never checked: a blocked reply whose message is missing, a blocked reply without a submission keeping its real reason, a rejection with a blank message, and the explicit user winning when the submission has no user of its own. Each rule should be reported separately and those combinations pinned down, with every existing check kept.

Today verificationDecidesAllowedBlockedOrRejected walks through every outcome of a verification in a single body: the allowed cases, then Blocked, then the substitute reason, then the first-name rule, then Rejected. JUnit stops a test at its first failed assertion. If the allowed mapping breaks, nothing is learned about Blocked or Rejected from that run, and the name of the failing test covers all three outcomes at once. The comments already mark where one rule ends and the next begins, so the natural seams are there.

The second weakness is in the combinations. The substitute reason is checked for Blocked only with a message of " " and an absent submission together, and for Rejected only with a null message and a null user together. Each assertion varies two things at once, so a mapper that handles just one of the two message forms on each path still passes. The comment says the submission may be absent, yet only the reason is read in that case; nothing asserts that the visit's submission is in fact null.

Take verify(false, " ", user = null). No present assertion makes that call, so a mapper that passes the blank straight into Rejected(" ") goes unnoticed. With the new cases the expected value is Rejected(UNKNOWN_REJECTION), and that slip fails. Likewise verify(false, "Limit", submission = null) is not tried now; a mapper that falls back to the unknown reason whenever the submission is missing satisfies the existing check, because the message there is blank anyway. The new case wants "Limit" as the reason and null as the submission.

I split along the existing comments and give each rule its own test: allowed needing both parts, Blocked for a usable user, the stand-in reason, the first-name rule, and Rejected. The alternative is to keep one body and attach a message to each assertion. That improves the text of a failure but still stops at the first one, so it solves only half the problem. The other option, a parameterized runner, would change how the whole class runs for the sake of a few short tables, and the outcomes need different casts and fields, so they do not fit one table well.

Inside two of the tests I do use small loops, because the inputs really are interchangeable there. For Blocked, null and " " must give the same reason, with and without a submission, which makes four checks. For Rejected, a null user and a user whose name is " " must behave the same for "Zákaz", null and " ", which makes six. Both original Rejected assertions are among those six, and the original Blocked one with " " and no submission is among the four, so nothing is lost. The cost is that a failing loop does not say which pair was at fault, but the lists have only two entries and the test name narrows it enough.

For the allowed side there is one more corner: user and submission both null. Each is checked alone today, and both should give null. Having neither should do so too, and one line settles it next to its siblings.

The user precedence test has a similar gap. The explicit user is only tried on a submission that carries its own user, so a mapper that looks at the explicit user only when there is an own user to override would pass. Calling noOwn.toWasteSubmission(over, fallback) has to give over. In the other direction, the own user is only tried with a fallback behind it; sub.toWasteSubmission() should still give "Own" without one. The display name rule has nothing to do with precedence, so "Jan Novák" moves into a test of its own.

The expectations I add extend rules the comments already state, but they do touch mapper paths nothing exercises yet. The null message on Blocked and the blank message on Rejected are the ones to watch: the two paths probably share one substitution, and the first run has to confirm it. If either fails, the mapper is inconsistent and should be corrected there; I would not soften the expectation.

No production code is involved, and no new import is needed, since the added cases use only the assertions, types and helper already in play. The old test name disappears in favour of narrower ones. That matters only to something that selects it by name, which is unlikely but cheap to check in the build setup.

@@ -27,27 +27,53 @@
         VerifyQrCodeResponseDto(VerificationDto(allowed, message), niaUser = user, wasteSubmission = submission).toQrVerification()
 
     @Test
-    fun verificationDecidesAllowedBlockedOrRejected() {
+    fun allowedNeedsBothUserAndSubmission() {
         // An allowed reply needs both a user and a submission; if either is missing the mapping
         // gives null.
         assertEquals("Eva", (verify(true) as QrVerification.Allowed).submission.user.name)
         assertNull(verify(true, user = null))
         assertNull(verify(true, submission = null))
+        assertNull(verify(true, user = null, submission = null))
+    }
 
+    @Test
+    fun notAllowedWithUsableUserIsBlocked() {
         // Not allowed with a usable user gives Blocked, keeping the reason and the mapped
         // submission.
         val blocked = (verify(false, "Limit") as QrVerification.Blocked).visit
         assertEquals("Limit", blocked.reason)
         assertEquals("Eva", blocked.submission!!.user.name)
-        // A blank message becomes UNKNOWN_REJECTION, and the submission may be absent.
-        assertEquals(UNKNOWN_REJECTION, (verify(false, " ", submission = null) as QrVerification.Blocked).visit.reason)
+    }
+
+    @Test
+    fun blockedCopesWithMissingMessageOrSubmission() {
+        // A blank or missing message becomes UNKNOWN_REJECTION, with or without a submission.
+        for (message in listOf(null, " ")) {
+            assertEquals(UNKNOWN_REJECTION, (verify(false, message) as QrVerification.Blocked).visit.reason)
+            assertEquals(UNKNOWN_REJECTION, (verify(false, message, submission = null) as QrVerification.Blocked).visit.reason)
+        }
+        // An absent submission stays absent and does not cost the server's message.
+        val bare = (verify(false, "Limit", submission = null) as QrVerification.Blocked).visit
+        assertEquals("Limit", bare.reason)
+        assertNull(bare.submission)
+    }
+
+    @Test
+    fun firstNameAloneMakesUserUsable() {
         // A user with only a first name still counts as usable.
         assertTrue(verify(false, user = NiaUserDto("u1", firstName = "Jan")) is QrVerification.Blocked)
+    }
 
-        // A user with a blank name and no other names is not usable, which gives Rejected with the
-        // server's message. No user and no message gives the unknown reason.
-        assertEquals(QrVerification.Rejected("Zákaz"), verify(false, "Zákaz", user = NiaUserDto("u1", " ")))
-        assertEquals(QrVerification.Rejected(UNKNOWN_REJECTION), verify(false, null, user = null))
+    @Test
+    fun notAllowedWithoutUsableUserIsRejected() {
+        // A user with a blank name and no other names is not usable, the same as no user at all.
+        // Both give Rejected with the server's message, or the unknown reason when that message
+        // is missing or blank.
+        for (user in listOf(null, NiaUserDto("u1", " "))) {
+            assertEquals(QrVerification.Rejected("Zákaz"), verify(false, "Zákaz", user = user))
+            assertEquals(QrVerification.Rejected(UNKNOWN_REJECTION), verify(false, null, user = user))
+            assertEquals(QrVerification.Rejected(UNKNOWN_REJECTION), verify(false, " ", user = user))
+        }
     }
 
     @Test
@@ -58,9 +84,16 @@
         // The explicit user wins over the submission's own user, the own user wins over the
         // fallback, and with none of them the result is null.
         assertEquals(over, sub.toWasteSubmission(over, fallback)!!.user)
+        assertEquals(over, noOwn.toWasteSubmission(over, fallback)!!.user)
         assertEquals("Own", sub.toWasteSubmission(fallbackUser = fallback)!!.user.name)
         assertEquals(fallback, noOwn.toWasteSubmission(fallbackUser = fallback)!!.user)
         assertNull(noOwn.toWasteSubmission())
+        // The own user is enough without any fallback behind it.
+        assertEquals("Own", sub.toWasteSubmission()!!.user.name)
+    }
+
+    @Test
+    fun blankNameIsBuiltFromFirstAndLastNames() {
         // A blank name is replaced by the first and last names joined with a space.
         assertEquals("Jan Novák", NiaUserDto("u", " ", "Jan", "Novák").toTerminalUser().name)
     }
